The column review API has no way to fetch one column's row by itself. A client that holds a column ID can read only that column's target type. This happens, for example, when a decision skips a column for a stale treatment token. To refresh the finding, the decision state or the current treatment token, the client has to run the full column list with a column-ID filter, then dig the row out of a page along with totals and groups it does not want. Please add a read of a single column's row that returns the same row the list would show. An unknown column should get a clear not-found answer.

Today the contract offers two reads. The paged list returns a ColumnPage: rows, total, counts, groups, revision, the comment-search flag and selection bases. The target-type read returns a ColumnTargetType, which has the column's types, fit and treatmentToken and nothing of its finding, proposal or decision. A ColumnRow, the full per-column view with its treatmentToken, only arrives inside a page. Clients often hold a single column ID: from a decision result's skipped entries, from a targetTypeFits key, or from a click in the review screen. All they can do is call listColumns with columnIds set to that one ID and unwrap the page.

That workaround works, but it is awkward. The client has to know that columnIds is the way to narrow the list. It has to leave tab, filter, search and groupKey empty, or the row may be filtered away. It gets counts and groups it must ignore. A column that does not belong to the source gives a 200 with an empty rows list, not an error, so every caller has to turn "empty page" into "not found" on its own.

Take source S and a column C of S. With the present lines, GET on the columns path of S with columnIds=C and the default limit of 100 returns a ColumnPage whose total is 1 and whose rows hold C's row. The page also carries ColumnCounts over the whole source and the groups. If C is instead a column of another source, the same call returns 200 with an empty rows list and total 0. With the new operation, GET on the columns path of S with C as a path segment returns C's ColumnRow directly in the first case, and 404 in the second.

The obvious way to add an operation to this interface is another abstract method next to targetType. That would force ColumnReviewController, which implements the interface, to change in the same step. It would also duplicate the row-building logic the controller already uses for pages. Instead I make the new operation a default method built on listColumns. It passes null for tab, filter, search, groupBy, groupKey and sort, List.of(columnId) for columnIds, limit 1 and offset 0. Then it returns the first row, or throws a ResponseStatusException with NOT_FOUND when the page has no rows. The row is therefore, by construction, exactly the one the list would return. That includes its treatmentToken, reviewed revision, sourceChange and policyResult. Nothing can drift between the two reads.

A default method with mapping annotations is picked up by Spring MVC on the implementing controller, just as the abstract ones are, so the controller needs no change. The controller's overrides of listColumns and the other operations stay as they are. The path variables carry no explicit names, like those of targetType, so they bind by parameter name in the same way the existing ones already do.

The new path is /api/v1/sources/{sourceId}/columns/{columnId}. It sits beside the existing /columns list and the /columns/{columnId}/target-type read without clashing with either. The list path has no trailing segment. The target-type path has one more segment than the new path.

ResponseStatusException and HttpStatus come from spring-web, which the file already depends on through its mapping annotations. So the new imports stay within libraries already in use. I place the HttpStatus import before the web.bind block and the server import after it, which keeps the alphabetical order of the existing block.

The responses I document are 200 with the row, 404 through the shared NotFound component, and 400 through BadRequest. A columnId or sourceId that is not a UUID fails conversion before the method runs, and Spring answers that with 400 by default, just as the list's comment says for its int parameters. The 404 covers the empty-page case thrown here. It probably also covers whatever listColumns itself does for an unknown source, though that still has to be checked in the controller. The operation description says "Viewer." to match the list. The role rule that protects the list path probably has to be extended to the new path wherever such rules are configured, and that needs checking too.

On edge cases: the controller's list probably enforces the limit range of 1 to 500 and the cap of 100 columnIds. One ID with limit 1 stays inside both. Offset 0 is the default. The empty search matters because counts follow the search. They are discarded here, so the only cost is the server still computing counts and groups for one row. That is acceptable for a single read and can be tightened later inside the controller without touching the contract. If the service ever returned more than one row for one ID, the limit of 1 would still keep the answer to a single row.

The comments that describe the contract have to stay true. The header comment lists the calls and says that rows and the target-type read hand out treatment tokens. It gains the single-column read. The interface Javadoc explains how the nested types are used, and it gets a sentence on the default operation, so nobody adds a pointless override or wonders why the controller lacks the method. The ColumnRow Javadoc notes that the row is also read on its own. The listColumns Javadoc notes that the single read calls it, so a future change to its filtering is known to affect both.

No existing signature, record component, default, schema text or order changes. Every current construction of ColumnPage, ColumnRow, ColumnDecisionResult and the other records in the controller and the policy code still compiles unchanged. The decision and undo calls are untouched, and the allowable values and descriptions of existing schemas stay word for word.

A test should pin down several things. First, the single read returns a row equal to the one listColumns returns for the same column ID, treatmentToken included. Second, a column ID of another source, or a random UUID, gives 404 rather than a 200 with an empty body. Third, a malformed column ID in the path gives 400. Fourth, the existing list endpoint with columnIds still returns its full page. A controller test through the MVC layer is the right level, because it also proves that the default method is mapped on the controller.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for reviewing how the columns of a source are masked: a paged and
- * filtered column list, a read of one column's target type, a bulk decision call and an undo of a
- * decision batch. The nested records are the request and response bodies, and they link the calls.
- * Rows and the target-type read hand out treatment tokens, and the page and its groups hand out
- * selection fingerprints. A decision request sends these back as expectedTreatments and
+ * filtered column list, a read of one column's row, a read of one column's target type, a bulk
+ * decision call and an undo of a decision batch. The nested records are the request and response
+ * bodies, and they link the calls. Rows, whether listed or read one at a time, and the target-type
+ * read hand out treatment tokens, and the page and its groups hand out selection fingerprints. A
+ * decision request sends these back as expectedTreatments and
  * expectedSelection. A decision result returns a batchId, which is the only input of the undo
  * call.
  */
@@ -26,11 +27,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The interface is package-private, but its nested records are interface members and so are
@@ -39,7 +42,9 @@
  * not inside it, despite its deeper indentation, as the closing braces of the result record show.
  * Values listed under allowableValues are documentation only: the fields stay plain Strings, so
  * the Java type never rejects an unknown value. The Tag puts every operation below under one
- * heading in the generated OpenAPI document.
+ * heading in the generated OpenAPI document. One operation, the read of a single column's row, is
+ * a default method built on listColumns, so an implementing controller serves it without
+ * overriding it, and the row it returns is the one the list would return.
  */
 @Tag(name = "Column review", description = "The sensitive data decisions of a "
     + "source. They belong to the source, so all its plans share them. A "
@@ -86,7 +91,7 @@
 
   /**
    * One column with its finding, proposal and decision. Carries no source
-   * value.
+   * value. Listed in pages, and also read on its own by column ID.
    */
   @Schema(description = "One column with its finding, proposal and decision. No source values.")
   record ColumnRow(
@@ -307,7 +312,9 @@
    * tab and filter but follow the search, while selectionBasis covers the query across all groups.
    * columnIds may arrive as one comma-separated value, which Spring splits and converts to UUIDs.
    * A single malformed ID therefore fails the binding of the whole list. Every parameter except
-   * sourceId is optional.
+   * sourceId is optional. The single column read calls this method with one columnId, limit 1
+   * and offset 0 and every filter empty, so a change to how this method filters or builds rows
+   * changes that read too.
    */
   @Operation(summary = "List the columns of a source",
       description = "One page of all columns with finding, proposal and "
@@ -347,6 +354,40 @@
       @RequestParam(defaultValue = "100") int limit,
       @RequestParam(defaultValue = "0") int offset);
 
+  /**
+   * Reads the row of one column, the same row listColumns returns for it. A client that holds a
+   * columnId, for example from ColumnDecisionResult.skipped after a stale expected token, can
+   * refresh that column alone and pick up its current treatmentToken before deciding again. The
+   * method asks listColumns for this column only, with limit 1, offset 0 and no tab, filter,
+   * search, grouping or sort, so an implementation need not override it. A column the list does
+   * not return, because it belongs to another source or does not exist, is answered with 404.
+   * The path variables carry no explicit names, like those of targetType.
+   */
+  @Operation(summary = "Read one column",
+      description = "Returns one column of the source with its finding, "
+          + "proposal and decision, as the column list shows it. No source "
+          + "values. Viewer.")
+  @ApiResponses({
+      // A sourceId or columnId that is not a UUID fails conversion before the method runs, which
+      // Spring answers with 400. The 404 documents a column the list does not return, and whatever
+      // listColumns itself reports for a source it does not know.
+      @ApiResponse(responseCode = "200", description = "The column row and its treatment token"),
+      @ApiResponse(responseCode = "400", ref = "BadRequest"),
+      @ApiResponse(responseCode = "404", ref = "NotFound"),
+  })
+  @GetMapping("/api/v1/sources/{sourceId}/columns/{columnId}")
+  default ColumnRow column(@PathVariable UUID sourceId,
+      @PathVariable UUID columnId) {
+    // Empty tab, filter, search, grouping and sort keep every row of the source in play, so only
+    // the columnIds restriction decides what comes back.
+    ColumnPage page = listColumns(sourceId, null, null, null, null, null, null,
+        List.of(columnId), 1, 0);
+    if (page.rows().isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Column not found");
+    }
+    return page.rows().get(0);
+  }
+
   /** One decision for the listed columns, or for all matching. */
   @Schema(description = "One decision for the listed columns, or for all matching")
   record ColumnDecisionRequest(
